The heap dump upload reports success for uploads that carry no real dump. If the file is missing, unreadable or empty, a request still goes out, with an empty body or an empty gzip stream. If reading fails partway, the failure is only logged and the partial data is sealed as a valid gzip archive. Either way a 200 from the relay counts as success, so the caller may treat a broken upload as done. Uploads of an unusable file should fail without contacting the server. A dump that cannot be read to its end should fail the request instead of arriving truncated.

Today `execute()` builds a request for whatever `hprofFile` holds and posts it right away. The body is produced lazily by `StreamingGzipRequestBody.writeTo`. That method opens the file with `Okio.source`, feeds it through a `GzipSink` in chunks of at most `BUFSIZE` bytes, and catches every `IOException` in one block that only logs. Its `finally` then flushes and closes the gzip sink whenever one was created. So the result depends only on whether `GzipSink` was constructed, not on whether the file was read to its end.

That design has two failure modes that the caller cannot tell apart from a good upload. The first is an unusable file. If the file does not exist, `Okio.source` throws `FileNotFoundException` before `gzipSink` is assigned. The catch logs it, the `finally` finds `gzipSink` null, and `writeTo` returns normally having written nothing. OkHttp then sends a POST with an empty body. If the file exists but has zero bytes, the loop never runs, the `finally` finishes the stream, and the server gets a complete gzip stream of nothing. In both cases `execute()` returns true as soon as the relay answers 200.

The second failure mode is a read error partway through. Say the file is 1000 bytes and the second read of up to 512 bytes throws. The catch logs it. The `finally` calls `flush()` and `close()` on the gzip sink, which writes the trailer with a checksum and length that match exactly the 512 bytes that got through. The server receives a well-formed archive holding half a heap dump, with nothing to tell it the data is short. The existing comment even says that finishing the stream is what keeps the server from seeing an incomplete gzip stream. Here that is the wrong outcome: an incomplete stream is the honest signal.

The caller decides what to do with the dump from the boolean alone: `HprofManager` checks `!new UploadHprofRequest(dump).execute()`. It probably keeps or retries the dump on false and lets it go on true. A false success therefore likely costs the dump entirely.

I want the check split across the two places where each problem lives. Before any network work, `execute()` should refuse a file that is null, not a regular file, unreadable, or zero bytes long. It should log why and return false. I put that in a small private static helper placed just before `parseResponse`, so `execute()` only gains one guard at its top. I use `isFile()` rather than `exists()` because a directory passes `exists()`, and `Okio.source` would then fail on it much later inside OkHttp. The refusals log with `Log.w`, since nothing has failed yet. The caller simply passed something not worth sending.

The pre-check cannot cover everything, because the file is only opened when OkHttp writes the body. By then it may have been deleted, truncated or made unreadable. So `writeTo` must also stop hiding failures. `RequestBody.writeTo` is declared to throw `IOException`, so I add `throws IOException` to the override and drop the swallowing catch. An exception from opening, reading or compressing now leaves `writeTo` and travels through `httpClient.newCall(request).execute()`. It lands in the catch that `execute()` already has, which logs it and leaves `success` false. That catch was already logging, so removing the log inside `writeTo` avoids recording the same failure twice.

The other half of that fix is not sealing the stream after a failure. I move `gzipSink.flush()` and `gzipSink.close()` out of the `finally` and to the end of the `try`, after the loop and after a completeness check. They only run when the whole file went through. A close failure on that path now propagates too, where it used to be logged and ignored. That is right, because a stream whose trailer could not be written is exactly the incomplete upload I am trying to report. On the failure path the gzip sink stays open. OkHttp abandons the exchange when the body throws, so the request sink is probably discarded with it. The deflater's native memory is probably reclaimed when the sink is collected. I accept that cost on a rare error path in return for never sending a sealed partial dump.

A read error is not the only way to get a short dump. If another process truncates the file while it is being streamed, Okio simply reports end of file early and no exception is raised. To catch that, `writeTo` records `inputFile.length()` before opening the file and counts the bytes it actually pushes into the gzip sink. It throws an `IOException` naming the path and both counts when the total is zero or below the recorded length. The zero case also covers a file emptied between the pre-check in `execute()` and the write. A file that grows while being read is still accepted, since everything that was there at the start did arrive. A heap dump should not be growing at upload time anyway.

The `body()` comment stays true: each `writeTo` reopens the file and re-measures it, so a repeated write still starts from the beginning. That matters because OkHttp may retry a failed call on another route when one is available. A retry would probably reopen the file and either succeed or fail the same way, and either result reaches `execute()` as before.

With the new code, the missing-file case ends in the helper, which logs that the path is missing or not a regular file. `execute()` returns false with no client built and no request sent. The zero-byte file is handled the same way with its own message, where today it yields an empty gzip stream and true on a 200. In the 1000-byte case that fails on the second read, `writeTo` throws. No trailer is written, OkHttp fails the call, and `execute()` logs the exception and returns false. If the file were cut to 512 bytes mid-upload instead, the loop would end cleanly after 512 bytes. The check would then throw with a message that it ended after 512 of 1000 bytes, and the result is again false. An ordinary readable 1000-byte dump reads fully, passes the check, gets its trailer, and behaves exactly as today.

Nothing a caller depends on changes shape. `execute()` keeps its signature and still returns true only for HTTP 200. The URL, headers, content type and gzip encoding of successful uploads are the same, so the relay sees no protocol difference. `body()` and the constructor are unchanged. The only caller-visible difference is that more situations now return false, which is the point. I also update the comments that these changes make false: the class header, the field comment about the file having to exist, the `execute()` javadoc, the catch and cleanup comments in `writeTo`, and the `writeTo` javadoc, which gains a note on what it throws.

A test should check that `execute()` returns false and sends nothing for a null file, a missing path, a directory and a zero-byte file. Against a local server, it should check that a readable file arrives as a gzip stream that decompresses to the exact original bytes. Calling `body().writeTo` directly on a buffer should show that a file cut short after the length is taken makes it throw. The buffer should then hold no complete gzip trailer.

@@ -2,7 +2,9 @@
  * Uploads a heap dump file to a relay server as a gzip-compressed POST body, reading the file in
  * small chunks so the compressed data is never built as one array in memory. execute() builds its
  * own OkHttp client and request, adds app and device headers, and attaches the streaming body from
- * body(); OkHttp calls that body's writeTo while it sends. endpoint() and parseResponse() meet the
+ * body(); OkHttp calls that body's writeTo while it sends. A missing, unreadable or empty file is
+ * refused before any request is made, and a file that cannot be read to its end fails the request
+ * instead of being sent truncated. endpoint() and parseResponse() meet the
  * signed-request base class, but execute() posts to the URL from a system property or the fixed
  * relay address instead.
  */
@@ -49,8 +51,9 @@
     private static final int BUFSIZE = 512;
 
     /**
-     * Heap dump to send; it is opened only when OkHttp writes the body, so it must still exist
-     * when execute() runs.
+     * Heap dump to send; it is opened only when OkHttp writes the body. execute() checks that it
+     * is a readable, non-empty file before it makes any request, and the body fails the request
+     * if the file cannot be opened or holds fewer bytes than expected while it is being sent.
      */
     private final File hprofFile;
 
@@ -73,11 +76,16 @@
     /**
      * Sends the upload synchronously on the calling thread and returns true only for HTTP 200; any
      * other status, or an IOException while sending, returns false, and the exception is logged.
+     * A missing, unreadable or empty heap dump also returns false, without contacting the server,
+     * and a dump that cannot be read to its end while sending counts as an IOException.
      */
     public boolean execute() {
         boolean success = false;
         Request request;
         Response response;
+        if (!isUploadable(hprofFile)) {
+            return false;
+        }
         try {
             OkHttpClient httpClient = new OkHttpClient.Builder().build();
             // The headers carry the app version code, the instance and device ids, the
@@ -106,6 +114,31 @@
         return success;
     }
 
+    /**
+     * Returns whether the given file can be sent as a heap dump: it must be set, exist as a
+     * regular file, be readable and hold at least one byte. The reason for a refusal is logged.
+     */
+    private static boolean isUploadable(File file) {
+        if (file == null) {
+            Log.w(TAG, "No heap dump file given, skipping upload");
+            return false;
+        }
+        if (!file.isFile()) {
+            Log.w(TAG, "Heap dump " + file.getAbsolutePath()
+                    + " is missing or not a regular file, skipping upload");
+            return false;
+        }
+        if (!file.canRead()) {
+            Log.w(TAG, "Heap dump " + file.getAbsolutePath() + " is not readable, skipping upload");
+            return false;
+        }
+        if (file.length() == 0) {
+            Log.w(TAG, "Heap dump " + file.getAbsolutePath() + " is empty, skipping upload");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected JanaApiResponse parseResponse(Response response) {
         return new JanaApiResponse(response) {};
@@ -129,42 +162,46 @@
          * data array is never created in memory.
          *
          * @param sink output stream-esque instance used to push request data to the server
+         * @throws IOException if the file cannot be opened, read or compressed, or if it yields
+         *         no bytes or fewer bytes than it held when it was opened; the gzip stream is then
+         *         left unfinished, so the server never receives a complete-looking partial dump
          */
         @Override
-        public void writeTo(BufferedSink sink) {
+        public void writeTo(BufferedSink sink) throws IOException {
             // Compress data as it comes in
             Source source = null;
             GzipSink gzipSink = null;
             Buffer buffer = null;
             try {
+                // The length is taken before the file is opened, so a dump that shrinks while it
+                // is being read is caught below rather than sent short.
+                long expectedLength = inputFile.length();
                 source = Okio.source(inputFile);
                 gzipSink = new GzipSink(sink);
                 buffer = new Buffer();
                 long bytesRead;
+                long totalRead = 0;
                 // Okio's read returns -1 at end of file, which ends the loop. Writing to the gzip
                 // sink removes those bytes from the buffer, so the buffer never holds more than
                 // one chunk.
                 while ((bytesRead = source.read(buffer, BUFSIZE)) > 0) {
                     gzipSink.write(buffer, bytesRead);
-                }
-            } catch (IOException e) {
-                // A read or write failure is logged and not rethrown, so writeTo returns normally
-                // after the cleanup below.
-                Log.e(TAG, e.getMessage(), e);
+                    totalRead += bytesRead;
+                }
+                if (totalRead == 0 || totalRead < expectedLength) {
+                    throw new IOException("Heap dump " + inputFile.getAbsolutePath()
+                            + " ended after " + totalRead + " of " + expectedLength + " bytes");
+                }
+                // Closing the gzip sink writes the gzip trailer (checksum and length) and closes
+                // the request sink it wraps. Only a file read to its end gets here; after a
+                // failure the stream is left unfinished, so the server cannot take a truncated
+                // dump for a whole one.
+                gzipSink.flush();
+                gzipSink.close();
             } finally {
-                if (gzipSink != null) {
-                    try {
-                        // Closing the gzip sink writes the gzip trailer (checksum and length) and
-                        // closes the request sink it wraps; without this the server gets an
-                        // incomplete gzip stream.
-                        gzipSink.flush();
-                        gzipSink.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    }
-                }
-                // The file source is closed in its own try block after the gzip sink, so a failure
-                // while closing one still lets the other be closed.
+                // A read, write or close failure propagates from writeTo and fails the call in
+                // execute(). The file source and the buffer are released either way, the source
+                // in its own try block so a failure while closing it is only logged.
                 if (source != null) {
                     try {
                         source.close();
